Every album load on this screen does its JSON work on the main thread, reading the body twice and a third time when the server reports a failure. It also starts a fresh set of network threads that nothing ever stops. Reloading should keep the interface free while a response is read, and repeated loads should not pile up threads. Sections, messages and the empty state must stay as they are. It is acceptable that a load still pending when the screen closes is abandoned, and that an identical load waits for the one already running.

The cost sits in loadAlbums. It builds a StringRequest, and Volley hands the finished string to onResponse on the main thread. Only there does the code start reading it: Gson builds an AlbumModel from the text, then a JSONObject is built from the same text just to look at status. The thread that should be drawing the refresh spinner walks the whole body twice before any view is filled.

The failure branch is worse. When status is not true, the toast line constructs yet another JSONObject from the same string to fetch message, although albumObj is still in scope. That makes three passes over one body on the main thread, to display one line of text.

The second cost is at the end of the method. Each call runs Volley.newRequestQueue and keeps the result in a local variable. A Volley queue starts one cache thread and, by default, four network threads, and they run until stop is called. Nothing can call it, because the reference is gone once the method returns. Three loads on one open screen therefore leave fifteen threads behind where five would do, and closing the screen does not end them.

Both costs belong to the same path, so I treat them together: a load should do its reading on a thread the queue already owns, and there should be one queue to own it. Volley has the right place for the first half. A request's parseNetworkResponse runs on a worker thread, on the cache thread when the entry comes from disk, and deliverResponse runs on the main thread.

I considered keeping StringRequest and overriding its parse step so that it stores the model in a field beside the string. That breaks when Volley answers a waiting duplicate with the response of the request ahead of it: the duplicate receives the string, but its own field was never filled. Making the parsed result the type of the request avoids this, because whatever is delivered carries everything onResponse needs. So AlbumRequest extends Request of AlbumResult, and AlbumResult holds the status outcome, the model and the message.

Leaving StringRequest means taking over what it does with the bytes. AlbumRequest decodes with the charset from HttpHeaderParser.parseCharset, falls back to the platform default if that charset is unsupported, and passes on the cache headers through parseCacheHeaders. That mirrors the stock string request, so text and caching should come out as they do today. The existing getHeaders override can stay on the anonymous subclass, since AlbumRequest says nothing about headers.

Errors need the most care. Today an exception from Gson or JSONObject lands in the catch and its message becomes a toast. If I let the same exception escape from parseNetworkResponse, Volley would turn it into a VolleyError and the error listener would run, which is a different outcome for the user. So parseBody catches it and returns a result with statusTrue false and the exception text as message. The request still counts as successful, and the toast is the same.

I also keep both readers and their order. Checking status first and skipping Gson on a failed response would save one more pass, but a body that Gson rejects would then show the server's message instead of Gson's text. Replacing JSONObject with a Gson tree would change the wording for a missing field. With the work on a worker thread, neither saving is worth a changed message. The one pass I do drop is the repeated JSONObject for message, which reads exactly the object already at hand.

Take the body {"status":true,"albums":{"recent":[]}}. At present the main thread runs Gson and then JSONObject, getString turns the boolean into "true", and the section code runs. With the new code both passes happen in parseBody, which returns statusTrue true, the model and a null message. The main thread copies the model into albumModel and goes straight to the same section code.

Take {"status":"false","message":"No access"}. At present the main thread parses the text three times and shows "No access". With the new code a worker parses it twice, and the main thread only shows "No access". If message is absent, getString throws in both versions and the toast carries the text of that exception. An empty body makes Gson return null and JSONObject throw, which also ends in the same toast as before.

The catch in onResponse has to remain, because filling the sections can still throw, for instance when the model has no album group. Its comment must stop claiming malformed JSON, which no longer reaches it. The albumModel field is now assigned only when the status is true, so its description needs to say that; the code that fills the sections only reads it in that case.

For the queue, a field created on first use is enough. A process-wide queue would save a little more when the screen is reopened, but it would need an owner outside this screen and would never be stopped here. Tying it to the activity gives it a clear end: onDestroy stops it. Stopping drops requests still waiting in the queue, and one in mid-transfer may still finish or end in the error listener. Nobody is looking at that screen any more, so I accept this. The home and dashboard fragments open the screen through an Intent by its class, and nothing changes for them.

Sharing a queue has one side effect worth naming. Volley holds back a cacheable request while another with the same URL is in flight, which separate queues could not do. A reload fired during an identical load therefore waits for the first one, and is either answered with it or sent afterwards. Loads with a different URL, such as another section, still run side by side, and as today the response that arrives last wins. I leave that ordering alone because it is a question of correctness and not of cost.

Tests should pin down the outcome of the parse step for a few bodies: a boolean true status, a string "true", a false status with and without message, a missing status, and malformed text, each checked for statusTrue and for the message that reaches the toast. A check that parsing happens away from the main looper guards the main gain. A further one should run several loads on one activity and confirm that a single queue serves them and is stopped on destroy.

@@ -27,6 +27,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,12 +40,13 @@
 import org.lannerel.mitra.revamp.teacher_module.models.TeacherClassesResponse;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 
 import remote.api.ApiClient;
@@ -100,9 +102,14 @@
     private TextView noDataText;
 
     /**
-     * Holds the most recently parsed album response.
+     * Holds the model of the latest album response whose status was true.
      */
     private AlbumModel albumModel;
+
+    /**
+     * Created by the first loadAlbums call, shared by later ones and stopped in onDestroy.
+     */
+    private RequestQueue requestQueue;
 
     private NetworkReceiver networkReceiver;
 
@@ -214,9 +221,9 @@
         // loader, so whichever request finishes first hides it.
         loader.setVisibility(View.VISIBLE);
 
-        StringRequest request = new StringRequest(Request.Method.GET, albumsUrl, new Response.Listener<String>() {
+        AlbumRequest request = new AlbumRequest(albumsUrl, new Response.Listener<AlbumResult>() {
             @Override
-            public void onResponse(String response) {
+            public void onResponse(AlbumResult result) {
 
                 // The refresh spinner is cleared here and in the error listener, which ends the
                 // indicator that setupListeners turns on.
@@ -225,17 +232,11 @@
 
                 try{
 
-                    Gson gson = new GsonBuilder().create();
-
-                    albumModel = gson.fromJson(response, AlbumModel.class);
-
-                    // The response is parsed a second time just to read status. Android's
-                    // JSONObject.getString turns a boolean true into "true", so a boolean or a
-                    // string status both pass. A missing status throws and ends in the catch
-                    // below.
-                    JSONObject albumObj = new JSONObject(response);
-
-                    if (albumObj.getString("status").equalsIgnoreCase("true")) {
+                    // AlbumRequest has already parsed the body on a worker thread, so only view
+                    // work is left here.
+                    if (result.statusTrue) {
+
+                        albumModel = result.model;
 
                         if(albumModel != null){
 
@@ -346,16 +347,15 @@
                        }
                     }
                     else{
-                        // When the status is not true, the server's message is shown. If message
-                        // is missing, the lookup throws and the catch shows the exception text
-                        // instead.
-                        UiUtils.showToast(AlbumActivity.this,new JSONObject(response).getString("message"));
+                        // Either the server's message or, for a body that could not be read, the
+                        // exception text.
+                        UiUtils.showToast(AlbumActivity.this,result.message);
                     }
 
                 }
                 catch (Exception e){
-                    // Handles malformed JSON, missing fields and null album groups alike, showing
-                    // the exception message as a toast.
+                    // Handles failures while filling the sections, such as null album groups,
+                    // showing the exception message as a toast.
                     UiUtils.showToast(AlbumActivity.this,e.getMessage());
                 }
             }
@@ -387,8 +387,9 @@
             }
         };
 
-        // Each load builds a new request queue rather than reusing one.
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        // The first load starts the queue, and later loads reuse its threads.
+        if(requestQueue == null)
+            requestQueue = Volley.newRequestQueue(this);
         // Sets a 30000 ms timeout and 0 retries. The backoff multiplier of 1 has no effect when
         // there are no retries.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1));
@@ -563,4 +564,75 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Ends the queue's threads, which would otherwise outlive this instance.
+        if(requestQueue != null)
+            requestQueue.stop();
+        super.onDestroy();
+    }
+
+    /**
+     * Outcome of one album response. message is the toast text when statusTrue is false.
+     */
+    private static class AlbumResult {
+        final boolean statusTrue;
+        final AlbumModel model;
+        final String message;
+
+        AlbumResult(boolean statusTrue, AlbumModel model, String message) {
+            this.statusTrue = statusTrue;
+            this.model = model;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Album GET that parses its body in parseNetworkResponse, which Volley runs on a worker thread.
+     */
+    private static class AlbumRequest extends Request<AlbumResult> {
+
+        private final Response.Listener<AlbumResult> listener;
+
+        AlbumRequest(String url, Response.Listener<AlbumResult> listener, Response.ErrorListener errorListener) {
+            super(Request.Method.GET, url, errorListener);
+            this.listener = listener;
+        }
+
+        @Override
+        protected Response<AlbumResult> parseNetworkResponse(NetworkResponse response) {
+            String body;
+            try {
+                body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            } catch (UnsupportedEncodingException e) {
+                body = new String(response.data);
+            }
+            return Response.success(parseBody(body), HttpHeaderParser.parseCacheHeaders(response));
+        }
+
+        @Override
+        protected void deliverResponse(AlbumResult result) {
+            listener.onResponse(result);
+        }
+
+        private AlbumResult parseBody(String body) {
+            try {
+                Gson gson = new GsonBuilder().create();
+                AlbumModel model = gson.fromJson(body, AlbumModel.class);
+
+                // getString turns a boolean true into "true", so a boolean or a string status
+                // both pass.
+                JSONObject albumObj = new JSONObject(body);
+                if (albumObj.getString("status").equalsIgnoreCase("true"))
+                    return new AlbumResult(true, model, null);
+
+                return new AlbumResult(false, model, albumObj.getString("message"));
+            } catch (Exception e) {
+                // Returned rather than thrown, because Volley would send a thrown exception to
+                // the error listener and its text would not reach the toast.
+                return new AlbumResult(false, null, e.getMessage());
+            }
+        }
+    }
+
 }
